The normal boost manager has no real notion of a scan session. The scan-finished flag is never set anywhere, so it always reports false. Callers reset the clean value, stamp the scan time and store results in separate calls. Pages have to poll the manager to learn about progress. I want one way to begin and end a scan and to record cleaned apps, with the finished flag kept accurate. Interested pages should be told when a scan starts, when it finishes and when the cleaned amount changes. The existing setters must keep working as they do.

The manager holds five pieces of session state: `scanFinished`, `results`, `cleanTime`, `totalMemory` and `lastScanTime`. Four of them have setters or lazy initialisation. `scanFinished` has neither. It is a private boolean that starts false, and nothing in the class ever assigns it, so `isScanFinished()` can only return false. The full scan presenter branches on that getter, so that branch is probably dead today. That is a real gap in the class's own job, not just a cosmetic one.

The second weakness is that a session is assembled piecemeal by callers. The full scan presenter calls `setCleanTime(0)`, then computes the memory before clean, then calls `setResults` with a copy of its list. The page presenter calls `setLastScanTime(System.currentTimeMillis())` and then `setResults(list)`. Each caller decides on its own which parts of the state to reset. Nothing guarantees that starting a scan clears the old results, the old clean value and the finished flag together. When the boost page later computes `getRemainingRatio()`, it subtracts whatever `cleanTime` happens to be left over.

Third, the cleaned amount is accumulated by hand. Two callers do `setCleanTime(getCleanTime() + size)` and read the value back through the manager. There is no way for another screen to find out that the cleaned amount or the scan state changed, other than asking again. The class header says the page presenter resets and writes these fields when a scan starts. That describes the current ad hoc arrangement rather than a contract.

I want the manager to own the session lifecycle. A `startScan()` method sets `scanFinished` to false, sets `cleanTime` to 0, replaces `results` with a fresh empty list and stamps `lastScanTime` with the current time, all in one place. A `finishScan(List<HSAppMemory>)` method stores a copy of the scanned list and sets `scanFinished` to true. That is the first time the flag can ever become true. Cleaning goes through `addCleanedSize(long)`, which ignores sizes of zero or below and otherwise adds to the clean value through `setCleanTime`. `markAppCleaned(HSAppMemory, long)` also drops the app from the results.

For notification I add a small nested `BoostSessionListener` interface. It has three callbacks: scan started, scan finished with the results, and cleaned size changed with both the raw value and the ratio. Listeners live in a `CopyOnWriteArrayList`. That lets a listener unregister itself from inside a callback without a concurrent modification failure. Iteration is cheap because registration changes rarely compared with notifications. Registration ignores null and duplicates. Callbacks run on whatever thread calls the manager; no posting to the main thread is added.

Why not simply add a `setScanFinished(boolean)` setter next to the others? The code already shows where that leads. Every caller would have to remember to flip the flag at the right moment and to clear it when a new scan begins. The field's whole point is to follow the lifecycle, so it should only be moved by lifecycle methods. Likewise, making `setResults` imply "finished" is tempting, but the full scan presenter calls `setResults` today. That would suddenly enable its finished branch, which is a behaviour change nobody asked for. So `setResults`, `setLastScanTime` and `setCleanTime` keep their meaning, and the new methods sit beside them.

`setCleanTime` does gain one thing: it notifies listeners after storing the value. This means the existing callers that accumulate sizes by hand also produce notifications, without being rewritten. To keep that harmless, the notification helper returns at once when the listener list is empty. With no listeners registered, which is the state every current caller runs in, `setCleanTime` does exactly what it did before. In particular it does not touch `getTotalMemory()`, which may call into `MemoryStats`. Only when someone listens is `getCleanedRatio()` computed.

`startScan()` assigns `cleanTime = 0` directly instead of going through `setCleanTime(0)`. That avoids a cleaned-size callback firing in the middle of a reset. Listeners get `onScanStarted()` instead, which already implies that everything is back to zero.

The results list needs care. `setResults` stores the caller's reference as is; `MemoryBoostPresenter` passes its own `foundApps` list, and `getResults()` hands back the stored list, not a copy. If `markAppCleaned` removed entries in place, it could mutate a list a presenter still owns. So it copies `results`, removes the app from the copy, and only swaps the copy in when something was actually removed. If `results` is null, which only happens if someone passes null to `setResults`, the removal step is skipped and the size is still added. `finishScan` copies its argument for the same reason and treats null as an empty list. Listeners receive that stored list wrapped in `Collections.unmodifiableList`, so a listener cannot corrupt the session's results.

A worked example helps. Take a device where `getTotalMemory()` returns 4294967296 bytes and a scan finds one app of 209715200 bytes. Today, after the presenters run, `isScanFinished()` is false and stays false whatever happens. With the new flow, `startScan()` leaves it false, `finishScan(list)` makes it true, and the next `startScan()` makes it false again. Calling `addCleanedSize(209715200)` with one listener registered stores 209715200 in `cleanTime`. The listener gets `onCleanedSizeChanged(209715200, 0.048828125f)`, since 200 MB out of 4 GB is 200/4096. `hasCleaned()` turns true. Calling `addCleanedSize(0)` or a negative size changes nothing and notifies nobody.

The freshness checks are untouched in logic. `isScanFresh()` still compares the current time with `lastScanTime` against `scanExpireTime`. Its comment says it stays false until a scan time is set, which remains true, but the comment should now say that either `startScan` or `setLastScanTime` sets it. The comment on `getCleanedRatio()` says the value is 0 until `setCleanTime` stores a positive value. Since `addCleanedSize` also reaches that state, I reword it to name both `setCleanTime` and `addCleanedSize` as storing a positive value. The class header changes to describe both ways of driving a session and the listeners. Two imports are needed: `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`.

Callers keep compiling and get the same values. No public name is renamed. No return value of an existing getter changes. `saveCleanedPercent` and its multi-process key stay as they are. Tests should pin down several things. `isScanFinished()` goes false, true, false across start, finish, start. `startScan()` empties the results and zeroes `cleanTime`, and stamps a `lastScanTime` that makes `isScanFresh()` true. `finishScan` stores a copy, so mutating the passed list afterwards does not change `getResults()`. `markAppCleaned` does not modify a list given through `setResults`, and it removes the app from the stored results. Non-positive sizes are ignored. Listeners registered twice are called once, and an unregistered listener is not called. `setCleanTime` with no listeners never triggers a total-memory read.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that holds the state of one normal memory boost: the last scan results,
- * the scan timestamp, a clean value and a cached total-memory figure. The page presenter resets
- * and writes these when a scan starts. The ratio getters divide sizes from NormalBoostProvider, or
+ * the scan timestamp, a clean value and a cached total-memory figure. Presenters either write these
+ * one by one through the setters or drive a whole session through startScan, finishScan and the
+ * clean methods; registered listeners hear about each step. The ratio getters divide sizes from
+ * NormalBoostProvider, or
  * the clean value, by total memory to give fractions of RAM. The freshness checks compare the
  * current time with the last scan time or with the provider's clean end time against config-driven
  * windows.
@@ -15,7 +17,9 @@
 import com.bridazo.test.module.memoryboost.normalboost.NormalBoostProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NormalBoostManager {
 
@@ -36,6 +40,19 @@
     private long cleanTime;
     private long totalMemory;
     private long lastScanTime;
+    private final List<BoostSessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the steps of a boost session as they happen, so pages need not poll the manager.
+     * Callbacks run on the thread that changed the state.
+     */
+    public interface BoostSessionListener {
+        void onScanStarted();
+
+        void onScanFinished(List<HSAppMemory> results);
+
+        void onCleanedSizeChanged(long cleanedSize, float cleanedRatio);
+    }
 
     public static NormalBoostManager getInstance() {
         if (instance == null) {
@@ -63,6 +80,36 @@
         return scanFinished;
     }
 
+    /**
+     * Begins a new scan: drops the previous results and clean value, clears the finished flag and
+     * stamps the scan time, then tells the listeners.
+     */
+    public void startScan() {
+        scanFinished = false;
+        cleanTime = 0;
+        results = new ArrayList<>();
+        lastScanTime = System.currentTimeMillis();
+        for (BoostSessionListener listener : listeners) {
+            listener.onScanStarted();
+        }
+    }
+
+    /**
+     * Stores a copy of the scanned apps and marks the scan finished. Null counts as no apps.
+     */
+    public void finishScan(List<HSAppMemory> scanned) {
+        List<HSAppMemory> stored = new ArrayList<>();
+        if (scanned != null) {
+            stored.addAll(scanned);
+        }
+        results = stored;
+        scanFinished = true;
+        List<HSAppMemory> snapshot = Collections.unmodifiableList(stored);
+        for (BoostSessionListener listener : listeners) {
+            listener.onScanFinished(snapshot);
+        }
+    }
+
     public float getUsedRatio() {
         // Fraction of RAM in use before the clean. For example, 3 GB used out of 4 GB gives 0.75.
         return NormalBoostProvider.getMemorySizeBeforeClean() / (float) getTotalMemory();
@@ -83,7 +130,8 @@
     }
 
     public boolean isScanFresh() {
-        // lastScanTime starts at 0, so this stays false until a scan time is set.
+        // lastScanTime starts at 0, so this stays false until startScan or setLastScanTime sets a
+        // scan time.
         return System.currentTimeMillis() - lastScanTime <= scanExpireTime;
     }
 
@@ -109,8 +157,8 @@
     }
 
     public float getCleanedRatio() {
-        // cleanTime divided by total memory, so this is 0 until setCleanTime stores a positive
-        // value.
+        // cleanTime divided by total memory, so this is 0 until setCleanTime or addCleanedSize
+        // stores a positive value.
         return getCleanTime() / ((float) getTotalMemory());
     }
 
@@ -126,5 +174,51 @@
 
     public void setCleanTime(long cleanTime) {
         this.cleanTime = cleanTime;
+        notifyCleanedSizeChanged();
+    }
+
+    /**
+     * Adds the size of one cleaned app to the clean value. Sizes of zero or below leave it as it is.
+     */
+    public void addCleanedSize(long size) {
+        if (size <= 0) {
+            return;
+        }
+        setCleanTime(cleanTime + size);
+    }
+
+    /**
+     * Drops a cleaned app from the results and adds its size to the clean value. The results are
+     * replaced by a copy, so a list handed in through setResults is never changed.
+     */
+    public void markAppCleaned(HSAppMemory app, long size) {
+        if (results != null) {
+            List<HSAppMemory> remaining = new ArrayList<>(results);
+            if (remaining.remove(app)) {
+                results = remaining;
+            }
+        }
+        addCleanedSize(size);
+    }
+
+    public void addBoostSessionListener(BoostSessionListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeBoostSessionListener(BoostSessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyCleanedSizeChanged() {
+        // The ratio reads total memory, so skip all work when nobody listens.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        float cleanedRatio = getCleanedRatio();
+        for (BoostSessionListener listener : listeners) {
+            listener.onCleanedSizeChanged(cleanTime, cleanedRatio);
+        }
     }
 }
